The isrequired and allowcustom columns of an area property are plain int flags, but callers can only reach them as raw ints through getIsRequired, setIsRequired, getAllowCustom and setAllowCustom. Each caller has to decide what counts as "set" and which number to store for true. Those accessors can also throw depending on the class's internal counters. Callers need a way to ask "is this property required?" and "does it allow a custom value?" as yes/no, and to set either flag from a boolean, without disturbing the stored row format or any existing accessor.

The class keeps one row of the areaproperties table in per-instance fields. Two of those fields, isRequired and allowCustom, are ints holding flags. The field comment says the int fields are 0 until a setter runs. The only public way to read or write these two flags today is through the four int accessors, and each of those steps one or both of the shared counters flowMarker and flowState.

Three of those four accessors also carry a parity test. getIsRequired reads the field and then throws when flowState is even on entry. setIsRequired stores the value first and then throws when flowState is even. getAllowCustom throws before reading anything when flowState is even. setAllowCustom has no parity test and only advances the counters. A caller that wants to know whether a property is required therefore depends on whatever calls happened earlier anywhere in the class. It also has to interpret the raw int itself.

The interpretation is the real gap. readFromCursor fills isRequired and allowCustom with plain getInt calls and never checks isNull. The field can hold whatever integer the column stores. Most rows probably hold 0 or 1, but nothing in the class says what a 2 or a -1 means, and nothing says which int a caller should write for "true". Every caller that treats these as flags has to answer those questions on its own, and two callers could answer them differently.

I want a boolean view of each flag: a getter that answers yes or no and a setter that takes a boolean. The rule I am adopting is the usual one for SQLite integer flags. Zero is false, every other value is true, and writing true stores 1 while writing false stores 0. Keeping the stored values at 0 and 1 means nothing changes for the table. The column stays an integer column, and saved rows mean what they meant before.

The obvious way to build these methods is to wrap the existing ones, for example getIsRequired() != 0 and setIsRequired(required ? 1 : 0). The code argues against that. Wrapping would inherit every parity trap in those accessors. A boolean setter built on setIsRequired would store the value and then throw on an even flowState, which is a poor contract for a convenience method. A boolean getter built on getAllowCustom would throw before reading on an even flowState. The new methods should read and write the fields directly, the same way setAllowCustom and the "no parity test" getters read them. I will leave the counters untouched so these calls never shift which branch a later call takes.

That choice has one consequence I should spell out. The existing accessors step the counters on every call, and the new ones do not. A caller that mixes the two kinds will see the counters advance only for the int accessors. That is intended: the boolean methods stay outside the counter sequence, so calling them does not change the outcome of any other method. I will say so in their comments, so nobody later "fixes" them to go through the int path.

To keep the zero/nonzero rule and the 1/0 encoding in one place, I add two small private static helpers. One turns an int flag into a boolean and the other turns a boolean into the stored int. All four public methods go through them. The rule is stated once, and if the encoding ever needs to change it changes in one spot. The helpers are private, so no caller depends on them.

For the public names I avoid anything that clashes with the existing int accessors. isRequired is already a field name and getIsRequired is already taken, so a method named isRequired would read confusingly next to them. I use requiresValue and setRequired for the first flag, and allowsCustomValue and setCustomAllowed for the second. They read naturally at a call site, such as property.requiresValue(), and do not shadow anything already in the class. The existing int getters and setters keep their names, signatures and behaviour, so current callers compile and behave exactly as before.

Example: a row whose isrequired column holds 2. After readFromCursor has run, the field holds 2. Today getIsRequired returns 2 when flowState is odd and throws ArithmeticException from 81 / 0 when it is even, and the caller still has to decide whether 2 means required. With the new method, requiresValue returns true whatever the counters are, and flowMarker and flowState keep their values.

A second example runs the other way. A caller builds a property with create() and wants to mark custom values as allowed before saving. Today it would call setAllowCustom(1) and has to know that 1 is the right number. Now setCustomAllowed(true) stores 1 in allowCustom, and a following allowsCustomValue returns true. When the row is written back, bind probably still goes through getAllowCustom and bindLong, so the column receives 1, the same value the int setter would have stored. setCustomAllowed(false) stores 0 and the column gets 0.

Edge cases are few because the flags are ints with no null state. If a cursor column is SQL NULL, getInt probably yields 0 on this platform, so the field is 0 and the boolean view reads false. That matches the default of a freshly created instance, where both fields start at 0 and both getters return false. Negative values are nonzero and read as true. I do not normalise on read: requiresValue never rewrites the field, so a row that held 2 is written back as 2 unless a caller explicitly sets the flag. That keeps the boolean getter free of side effects on stored data.

Beyond the four public methods and the two helpers, I also update two comments. The class header should mention that the two flag columns have boolean accessors that bypass the counters, because the header currently says every method steps flowMarker and flowState. That would become false for the new methods. The field comment on the per-instance copy should state the flag encoding, nonzero meaning set and 1 or 0 written by the boolean setters, so the rule is visible where the fields are declared. The readFromCursor comment about reading the two ints without an isNull test stays true, so it stays as it is.

A test should pin down three things. First, the mapping: with the field at 0, 1, 2 and -1, the getters return false, true, true and true. Second, the setters write exactly 1 and 0, which the int getters can confirm when called under an odd flowState. Third, the new methods leave flowMarker and flowState unchanged across a call, so they can be called at any point without changing which branches later calls take.

@@ -5,7 +5,9 @@
  * back into a prepared SQLiteStatement. The insert SQL, the select SQL and the two key columns are
  * looked up once and kept in static fields shared by all instances. Every method also steps the
  * static counters flowMarker and flowState, so the branch a call takes depends on the calls made
- * before it anywhere in the class.
+ * before it anywhere in the class. The exception is the boolean view of the isrequired and
+ * allowcustom flags: those accessors read and write the int fields directly, leave both counters
+ * alone and never throw.
  */
 package app;
 
@@ -70,7 +72,9 @@
     private static final DatabaseEntity.Column ALLOW_CUSTOM;
     /**
      * Per-instance copy of one row. The string fields mirror columns that may be NULL and can hold
-     * null. The int fields are 0 until a setter runs.
+     * null. The int fields are 0 until a setter runs. isRequired and allowCustom hold flags: any
+     * nonzero value counts as set, and the boolean setters store exactly 1 for true and 0 for
+     * false, so the column keeps its integer format.
      */
     private String categoryValue;
     private String fullName;
@@ -842,6 +846,16 @@
     }
 
     /**
+     * Boolean view of the isrequired column. Any nonzero value counts as required, so a row that
+     * stores 2 or -1 reads as true just like one that stores 1. The field is read directly
+     * instead of through getIsRequired, so the counters are left as they are and the call never
+     * throws. The field itself is not rewritten.
+     */
+    public boolean requiresValue() {
+        return isFlagSet(this.isRequired);
+    }
+
+    /**
      * The step has the same parity as flowState+16, so the setter throws when flowState is even,
      * after storing.
      */
@@ -857,6 +871,15 @@
     }
 
     /**
+     * Stores the required flag as 1 or 0, the same integers bind later writes through bindLong.
+     * Like requiresValue it writes the field directly and leaves the counters untouched, so
+     * unlike setIsRequired it cannot throw after the store.
+     */
+    public void setRequired(boolean required) {
+        this.isRequired = toFlag(required);
+    }
+
+    /**
      * state+53 is odd when flowState is even, so the getter throws before reading the field.
      */
     public int getAllowCustom() {
@@ -869,6 +892,15 @@
         int allowCustom = this.allowCustom;
         flowMarker = (state + 45) % 128;
         return allowCustom;
+    }
+
+    /**
+     * Boolean view of the allowcustom column. Any nonzero value means a custom value is allowed.
+     * The field is read directly instead of through getAllowCustom, so the call does not depend
+     * on the counters, does not change them and never throws.
+     */
+    public boolean allowsCustomValue() {
+        return isFlagSet(this.allowCustom);
     }
 
     /**
@@ -879,6 +911,28 @@
         flowState = state;
         this.allowCustom = allowCustom;
         flowMarker = (state + 77) % 128;
+    }
+
+    /**
+     * Stores the allow-custom flag as 1 or 0. The field is written directly, so the counters keep
+     * their values and later calls take the same branches they would have taken without this one.
+     */
+    public void setCustomAllowed(boolean allowed) {
+        this.allowCustom = toFlag(allowed);
+    }
+
+    /**
+     * Reads an int flag column value as a boolean. Zero is false and every other value is true.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
+    /**
+     * Turns a boolean into the int stored in a flag column: 1 for true and 0 for false.
+     */
+    private static int toFlag(boolean set) {
+        return set ? 1 : 0;
     }
 
     @Override
